The orientation check for the dialogs is weaker than it looks. The header says the tests cover how the dialogs turn for an orientation, but only the quit dialog at 90 is checked. The rate dialog is opened at 270 and its turning is never looked at. The width/height swap check also passes without proving anything when the dialog content happens to be square, or measures 0 by 0. The rate dialog's turn should be checked as well, and the swap check should fail whenever it cannot tell a swapped layout from an unswapped one.

Today `quitDialogTurnsTheOtherWay` opens the quit dialog at 90 and finds `R.id.rotate_dialog_layout`. It checks that the first child has rotation -270. It then measures the rotate layout with `UNSPECIFIED` in both directions and asserts two things: the layout's measured width equals the child's measured height, and the layout's measured height equals the child's measured width. That is the only place in the class that looks at rotation. `rateUsYesOpensTheStorePage` opens `RateUsDialog` at 270, but it only clicks yes and inspects the started intent.

The first gap is in the swap assertions. If the content measures as a square, both of them hold whether or not the rotate layout swapped anything. Say the content measures 200 by 200: the layout comes out 200 by 200 either way and the test is green. The same happens if the layout measures the child as 0 by 0, for example if the layout is wired wrongly. Only non-square content makes the check meaningful. Say the content measures 300 by 120. A correct swap gives a layout of 120 by 300. A layout that forgot to swap gives 300 by 120, and the width assertion fails because 300 is not 120. So I want the test itself to assert that the content is not square before it trusts the swap. A quit or rate dialog with text and a row of buttons, measured without limits, is probably wider than it is tall, so this guard should hold. If it ever fails, it points straight at a test that can no longer prove the swap.

The second gap is coverage. The header comment promises that the tests cover how the dialogs, plural, turn, yet the rate dialog's turn goes unchecked even though the rate test already picks 270. The rate dialog probably uses the same rotate layout id. The comment on the quit check says 90 leads to the rotation `RotateLayout.setOrientation` gives for 270, that is -270. So turning the other way probably maps 270 to 90, which gives -90. I expect that to be true and want the test to pin it down. If the mapping differs for the rate dialog, that is exactly the kind of thing this test exists to catch.

Rather than copy the find/rotate/measure block a second time, I am moving it into one private helper that takes the shown view and the expected rotation. `quitDialogTurnsTheOtherWay` becomes a single call with -270f, and a new `rateUsDialogTurnsTheOtherWay` calls it with -90f. The helper keeps the existing comment that explains why `UNSPECIFIED` lets `resolveSize` keep the child's own sizes, and gains a short comment saying why square content would make the swap check empty. The comment about -270 stays beside the quit call, and a matching one explains -90 beside the rate call.

I am not folding the rate dialog's rotation check into `rateUsYesOpensTheStorePage`. That test is about which intent yes starts. Keeping turning and clicking in separate tests means a failure names the broken behaviour. Each test also gets a fresh host, since JUnit builds a new instance per test, so opening the rate dialog twice across two tests shares no fragment state.

For the squareness guard I am using `assertNotEquals` from JUnit rather than `assertTrue` on a `!=` comparison, so a failure reports both sizes. That needs one new static import next to the existing ones from `org.junit.Assert`.

I considered also checking 0 and 180. Those involve whatever the dialogs do with a full or zero turn, and the lines here say nothing about it, so I would be guessing at the expected rotation. The two quarter turns are what the existing comments and the existing 270 call support. Nothing else in the class changes: `shown`, the quit no/yes test and the store-page intent check keep every assertion they have. All checks are kept; the changes only add checks or make existing ones stricter.

For the record, the helper measures the rotate layout again after the dialog is already shown. That is harmless, because the assertions compare the child's and the layout's measurements from that same pass, as the present code already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,9 @@
 
   @Test
   public void quitDialogTurnsTheOtherWay() {
-    View view = shown(ConfirmationDialog.show(host.getSupportFragmentManager(), 90));
-    ViewGroup rotate = (ViewGroup) view.findViewById(R.id.rotate_dialog_layout);
-    View content = rotate.getChildAt(0);
     // For 90 the test expects -270, which is the rotation RotateLayout.setOrientation gives for
     // 270.
-    assertEquals(-270f, content.getRotation(), 0f);
-    // UNSPECIFIED is 0, which as a spec means size 0 with no limit, so resolveSize keeps the
-    // child's own sizes.
-    rotate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    assertEquals(content.getMeasuredHeight(), rotate.getMeasuredWidth());
-    assertEquals(content.getMeasuredWidth(), rotate.getMeasuredHeight());
+    assertTurnedAQuarter(shown(ConfirmationDialog.show(host.getSupportFragmentManager(), 90)), -270f);
   }
 
   @Test
@@ -81,6 +74,12 @@
   }
 
   @Test
+  public void rateUsDialogTurnsTheOtherWay() {
+    // For 270 the test expects -90, which is the rotation RotateLayout.setOrientation gives for 90.
+    assertTurnedAQuarter(shown(RateUsDialog.show(host.getSupportFragmentManager(), 270)), -90f);
+  }
+
+  @Test
   public void rateUsYesOpensTheStorePage() {
     RateUsDialog dialog = RateUsDialog.show(host.getSupportFragmentManager(), 270);
     shown(dialog).findViewById(R.id.yes).performClick();
@@ -89,4 +88,21 @@
     // This is the market: URI form that UITools.openAppOnMarket builds from the package name.
     assertEquals(Uri.parse("market://details?id=com.lantatix.scannersecure"), intent.getData());
   }
+
+  /**
+   * Checks that the dialog's content has the expected rotation and that the rotate layout swaps the
+   * content's width and height, as it must for a quarter turn.
+   */
+  private static void assertTurnedAQuarter(View view, float expectedRotation) {
+    ViewGroup rotate = (ViewGroup) view.findViewById(R.id.rotate_dialog_layout);
+    View content = rotate.getChildAt(0);
+    assertEquals(expectedRotation, content.getRotation(), 0f);
+    // UNSPECIFIED is 0, which as a spec means size 0 with no limit, so resolveSize keeps the
+    // child's own sizes.
+    rotate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    // Square content would pass the swap checks below even if nothing were swapped.
+    assertNotEquals(content.getMeasuredWidth(), content.getMeasuredHeight());
+    assertEquals(content.getMeasuredHeight(), rotate.getMeasuredWidth());
+    assertEquals(content.getMeasuredWidth(), rotate.getMeasuredHeight());
+  }
 }
